The component tree table does not always set up its columns from its own data. Creating a cell renderer or editor goes through whichever table the host currently holds, so it breaks when the host has none yet and can consult the wrong table. It also breaks when no property model lies underneath. Default hidden columns fail if the host declares none, and are ignored if the host's model is not itself a property model. Column setup should follow the table being set up, use the base class's renderer and editor where no property applies, and honour hidden columns consistently.

Three methods decide how a column of this table looks and behaves: createTableColumnCellRenderer, createTableColumnCellEditor and getDefaultHiddenColumns. All of them need the PropertyTableModel2 that knows the facets, and they do not agree on where to find it. The renderer and editor methods unwrap host.table.getModel(), while the hidden columns come from host.tableModel and only if that object is itself a PropertyTableModel2. I want all three to give a sensible answer for the table they are called on.

The detour through host.table is the clearest fault. The method runs on a table, yet it asks the host for a table and reads that one's model. The host creates the table with table = new ComponentTreeTable(this, getResource()), so its field is assigned only once the constructor has returned. Until then host.table is either null or, if the host builds a second table, the previous one. After the assignment both routes normally reach the same object, which is why the detour looks harmless.

Take a first-time host whose table field is still null, and suppose a renderer is requested for column 0 before the assignment happens. Under the present lines host.table.getModel() throws a NullPointerException before any facet is considered. With getModel() called on the table itself, the lookup starts from the model this table really has, and column 0 gets its facet, or the base class's renderer if there is none. Whether the base class asks that early has to be checked, but the answer should not depend on it.

The second fault is what happens when the unwrapping finds no PropertyTableModel2. As far as I know TableModelWrapperUtils.getActualTableModel gives null in that case, and the result is used straight away in baseModel.getProperty(col). So a table over some other model fails with a NullPointerException. Right below, a null facet is already handled by handing the column to the superclass. Having no property model is just a stronger form of having no facet, so it belongs on that same path.

That this state is possible is not my invention: getDefaultHiddenColumns tests host.tableModel with instanceof before casting it, so it already allows for a host whose model is something else. The renderer and editor methods are the ones that take the property model for granted. I make them equally tolerant by treating info as null when there is no base model, which leaves the existing null check to do the rest.

The hidden columns have a contradiction of their own. The list is sized with host.hiddenColumns != null ? host.hiddenColumns.size() : 0, which plainly allows a host without hidden columns. A few lines later the loop iterates over host.hiddenColumns with no such allowance. With hiddenColumns null and a PropertyTableModel2 as host.tableModel, the present lines create an empty list and then throw at the loop. Under the new condition the loop is skipped and the method goes on with an empty list, meaning nothing is hidden.

There is also a quieter case in that method. Suppose host.tableModel is a wrapper, the table's model leads to a PropertyTableModel2, and the host hides a facet that findColumn places at index 2. Today the instanceof test is false, so the facet is silently ignored, although the renderer for that very column would be found by unwrapping. With the new lines the method falls back to the property model beneath this table's own model, findColumn returns 2, and 2 goes into the hidden list.

I keep host.tableModel as the first choice there and do not switch entirely to the table's own model. The host may well assign its new model before it installs it on the table, and in that window the table's model would be stale or still the default one. Keeping the order means that every host whose tableModel is a PropertyTableModel2 gets its indexes from the same object as today. Only the case that used to hide nothing gains a second source.

For the lookup itself I add one private method, findPropertyModel, and let all three callers use it. Replacing host.table with this in two places would cure the first fault only, and the check for a missing model would then have to be written out twice more. The method tests the unwrapped result with instanceof before casting, so it returns null cleanly whether the library answers a failed search with null or with some other model. That needs an import of javax.swing.table.TableModel.

The method also returns null while host is null. The class already carries the remark that the host is unbound while the base constructor runs, and the same is true for renderer and editor creation. If a column were created at that moment, calling getColumnRenderer(info, host) would hand a null host to the model, which is hardly something it expects. Falling through to the superclass is the safer answer, and it matches how getDefaultHiddenColumns backs out early.

I leave the rest of the column rules alone. The special treatment of facets whose name contains dependency and whose type is STRING stays where it is, and the editor for them still takes host.owner. I also keep passing col unchanged to getProperty. The present code does so through the same sort and filter wrappers, which probably only rearrange rows, and I see no sign in these lines that the column index needs translating.

The class comment needs a small correction, because it says that renderers and editors are picked from the PropertyTableModel2 facet without saying whose model that is or what happens without one. The comment above the hidden-column code also says indexes are produced only when the host model is a PropertyTableModel2, which stops being true. Both should describe the new rule, otherwise the next reader is led back to the host's table.

Tests should pin down each failing case on its own. One asks for a renderer and an editor while the host's table field is null, and one does so while it refers to a different table with other facets. One puts a plain DefaultTableModel on the table and expects the superclass's results. For hidden columns, one uses a null hiddenColumns and expects an empty array, and one uses a wrapped host model and expects the index of the hidden facet. An ordinary host with a PropertyTableModel2 should keep giving the same indexes, with unknown facets skipped.

@@ -1,9 +1,10 @@
 /*
  * Filterable hierarchical table tied to a HierarchicalChildView host, which provides the child
  * component factory, the column preference key (its panel title), the hidden columns and the
- * column metadata. Renderers and editors are picked per column from the PropertyTableModel2 facet,
- * and search or filter changes ask the host to resize. Clearing the filters also makes the host
- * rebuild its rows.
+ * column metadata. Renderers and editors are picked per column from the facet of the
+ * PropertyTableModel2 beneath this table's own model; a column without a facet, or a table without
+ * such a model, gets the renderer and editor of the base class. Search or filter changes ask the
+ * host to resize. Clearing the filters also makes the host rebuild its rows.
  */
 package ui.views.packager2;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import ui.data.coregen.Facet;
 import ui.dlg.definition.base.ValueType;
@@ -47,10 +49,14 @@
 		if (host == null) return null; // unbound while the base constructor runs
 		HIntArrayList hidden = new HIntArrayList(
 				host.hiddenColumns != null ? host.hiddenColumns.size() : 0);
-		// Hidden facets are turned into column indexes only when the host model is a
-		// PropertyTableModel2; facets the model cannot find (index -1) are skipped.
-		if (host.tableModel instanceof PropertyTableModel2) {
-			PropertyTableModel2 model = (PropertyTableModel2) host.tableModel;
+		// Hidden facets are turned into column indexes by the host model when it is a
+		// PropertyTableModel2, otherwise by the one beneath this table's own model. Facets the
+		// model cannot find (index -1) are skipped. Nothing is hidden when there is no such model
+		// or the host declares no hidden columns.
+		PropertyTableModel2 model = host.tableModel instanceof PropertyTableModel2
+				? (PropertyTableModel2) host.tableModel
+				: findPropertyModel();
+		if (model != null && host.hiddenColumns != null) {
 			for (Facet facet : (List<Facet>) host.hiddenColumns) {
 				int index = model.findColumn(facet);
 				if (index > -1) {
@@ -92,12 +98,10 @@
 
 	@Override
 	public TableCellRenderer createTableColumnCellRenderer(int col) {
-		// Unwraps the sort and filter wrappers to reach the PropertyTableModel2, whose facet for
-		// this column decides the renderer.
-		PropertyTableModel2 baseModel = (PropertyTableModel2) TableModelWrapperUtils.
-				getActualTableModel(host.table.getModel(),
-				PropertyTableModel2.class);
-		Facet info = baseModel.getProperty(col);
+		// The property model's facet for this column decides the renderer. Without a property
+		// model there is no facet either, and the base class decides.
+		PropertyTableModel2 baseModel = findPropertyModel();
+		Facet info = baseModel != null ? baseModel.getProperty(col) : null;
 		if (info == null) {
 			return super.createTableColumnCellRenderer(col);
 		}
@@ -114,10 +118,9 @@
 
 	@Override
 	public TableCellEditor createTableColumnCellEditor(int col) {
-		PropertyTableModel2 baseModel = (PropertyTableModel2) TableModelWrapperUtils.
-				getActualTableModel(host.table.getModel(),
-				PropertyTableModel2.class);
-		Facet info = baseModel.getProperty(col);
+		// Same lookup as for the renderer, so both always follow the same facet.
+		PropertyTableModel2 baseModel = findPropertyModel();
+		Facet info = baseModel != null ? baseModel.getProperty(col) : null;
 		if (info == null) {
 			return super.createTableColumnCellEditor(col);
 		}
@@ -130,4 +133,18 @@
 		}
 		return baseModel.getColumnEditor(info, host);
 	}
+
+	/**
+	 * Unwraps the sort and filter wrappers of this table's own model to reach the
+	 * PropertyTableModel2. The host's table field is not consulted: it is assigned only after
+	 * this table has been constructed, and may refer to another table until then.
+	 *
+	 * @return the property model, or null if this table is not (yet) backed by one
+	 */
+	private PropertyTableModel2 findPropertyModel() {
+		if (host == null) return null; // unbound while the base constructor runs
+		TableModel actual = TableModelWrapperUtils.
+				getActualTableModel(getModel(), PropertyTableModel2.class);
+		return actual instanceof PropertyTableModel2 ? (PropertyTableModel2) actual : null;
+	}
 }
